The card screen misbehaves whenever it has no card data. Until the data arrives, the close button does nothing, so the user cannot leave the screen while it loads. If the host later clears the data, the old content and bar text stay on screen and both share buttons keep sharing that stale card. The card needs a proper empty state. Close should always work. Without data, the content and bar text should be blank and sharing should be unavailable. The name from preferences should show in both cases.

Today all of the card's behaviour sits inside one `if (bean != null)` block in `onBindViewHolder`. That block sets the content, name and bar text and attaches the click handlers for close and both share buttons. When `bean` is null the method does nothing. The field comment describes this state as "laid out but left empty and gets no click handlers", and `getItemCount` still returns 1, so the row always exists.

That design causes three separate problems. The first is that the close button has no handler until `setBean` has been called with a non-null value. The host creates the adapter and calls `setBean(mBean)` later, probably once its data has loaded. Until then, tapping the close control on a visible card does nothing. Closing does not depend on the data at all, since it only calls `AppManager.getInstance().killActivity(activity)`, so there is no reason for it to wait.

The second problem appears when the bean goes from set to null. `setBean(null)` calls `notifyDataSetChanged`, and the rebind then skips the whole block. Nothing is cleared. With content "X" and bar "Y", the card shows "　　X" and "Y", and after `setBean(null)` it still shows "　　X" and "Y". The share handlers from the earlier bind also stay attached, so tapping either share button still calls `listener.share` with the item view of a card the host no longer wants shown.

The third problem is smaller. The name comes from SharedPreferences under "COMMUNSIT", not from the bean, yet it is only written inside the non-null branch. So the one field that could be shown before the data arrives is left blank.

The fix I want is a real empty state. I do not want to treat null as "don't touch anything". Binding should always fill every view the card owns, whichever state it is in. The name is set in both states. With a bean, the content gets the two full-width spaces of indentation and the bar text is set, as today, and both share buttons are enabled. Without a bean, content and bar are cleared and both share buttons are disabled. A disabled view does not deliver clicks, so there is nothing to share and no way to trigger a share.

I also want to move the click handlers out of `onBindViewHolder` into `onCreateViewHolder`. Since the handlers only need the holder and the adapter's current state, they can be attached once when the holder is created. Then the close handler exists from the first frame, whatever the data state. The share handlers read the field `bean` when they fire, not when they were bound, so a rebind cannot leave them pointing at outdated state. Today every bind with a bean creates three fresh anonymous listeners. With a single row that costs little, but attaching once is also the usual RecyclerView pattern.

The other option the code suggests is to keep everything in `onBindViewHolder` and add an else branch that clears the text and sets the click listeners to null. That would fix the stale share and the missing name, but the close handler would still be created per bind, and it would have to be repeated in both branches to work before data arrives. Splitting by responsibility is cleaner: `onCreateViewHolder` wires behaviour, and `onBindViewHolder` puts state into views. Two small private methods, one filling the card and one emptying it, keep the bind method readable and make the two states easy to compare.

The share path becomes one private helper that takes the type and the holder. It returns early if no bean is set and otherwise calls `listener.share(type, holder.getBinding().item)`. Type 0 and type 1 keep their meaning, and the item view passed is the same `item` view as before, so what the host receives is unchanged. Normally the early return can't be reached because the buttons are disabled in the empty state. It is there because the handler now lives for the whole life of the holder, and I don't want its correctness to depend on the enabled flag alone. I am not changing the documented rule that the host must register a `CardListener` before a share button is tapped. The handler still calls it directly, and the header comment keeps saying so. The host registers its listener right after creating the adapter, so that rule is already met.

For clearing text I pass null to `setText` on content and party. That resolves to the `CharSequence` overload, and TextView treats it as an empty text. This way the cleared state does not depend on any literal, and the views only ever hold either the bean's strings or nothing. The `holder` local in `onCreateViewHolder` has to become final so the anonymous handlers can capture it. That is the only change to that line.

Edge cases. The first bind with no bean now gives a card with the name filled in, blank content and bar, disabled shares and a working close. After `setBean(b)` the card shows `"\u3000\u3000" + b.getContent()`, the saved name and `b.getBar()`, with both shares enabled. A later `setBean(null)` goes back to the empty card with nothing left over. If `getContent()` returns null while the bean is set, the card shows the indent followed by "null", exactly as it does today. That is a data question I am not taking on here. Killing the activity from close is unchanged, and so is the holder's binding accessor.

Several comments have to change with this. The header comment has to describe the empty state and say that close always works. The field comment on `bean` can no longer say the empty row "gets no click handlers". The comment in `getItemCount` should say that the single card is the empty card when no bean is set. The inline comment in `setBean` should say that the rebind shows either the new content or the empty card. The public surface stays the same: the constructor, `setBean`, `setCardListener`, `CardListener.share` and the holder's getters keep their signatures, so the host's calls compile and behave as before for a non-null bean.

A test should pin down that with no bean set, a click on close reaches `AppManager`, both share views report `isEnabled()` false, and the name view holds the saved preference string. After `setBean` with content "X" and bar "Y", the content view should read the two full-width spaces followed by "X", party should read "Y", and a click on each share button should call the listener once, with types 0 and 1 respectively and the item view. After a following `setBean(null)`, content and party should be empty, both shares disabled, and the listener should receive no further calls.

This keeps the adapter's job the same, a single card with close and share. It just makes the card's look and behaviour follow the current data, where before it depended on whatever the last non-null bind happened to leave behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a single card built from one CardBean.BodyBean: the content text, a name read from
  * SharedPreferences and the bar text, with a close button and two share buttons. The host supplies
- * the data through setBean, which triggers a rebind. It must register a CardListener before a
- * share button is tapped, because the share handlers call it directly. Closing ends the host
- * activity through AppManager.
+ * the data through setBean, which triggers a rebind. Until a bean is set, or after it is cleared
+ * with null, the card shows no content or bar text and its share buttons are disabled, while the
+ * name and the close button keep working. The host must register a CardListener before a share
+ * button is tapped, because the share handlers call it directly. Closing ends the host activity
+ * through AppManager.
  */
 package com.melvanix.comrade.page.me.adapter;
 
@@ -26,8 +28,8 @@
     private CardListener listener;
 
     /**
-     * Null until setBean is called; while it is null, the single row is still laid out but left
-     * empty and gets no click handlers.
+     * Null until setBean is called, and again after setBean(null); while it is null, the single
+     * row shows the empty card: no content or bar text and disabled share buttons.
      */
     private CardBean.BodyBean bean;  // 数据源
 
@@ -38,55 +40,90 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_my_card, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         // The binding is kept on the holder so onBindViewHolder can reach the card's views
         // directly.
         holder.setBinding(binding);
+
+        // The click handlers are attached once per holder and read the current bean when they
+        // fire, so the close button works even before any data has arrived.
+        // 关闭
+        binding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.getInstance().killActivity(activity);
+            }
+        });
+
+        // 分享
+        binding.shareTxy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 and type 1 tell the listener which share button was pressed.
+                share(0, holder);
+            }
+        });
+        binding.shareWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(1, holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ItemMyCardBinding binding = holder.getBinding();
+        // The name does not come from the bean but from the string saved under the key
+        // COMMUNSIT in SharedPreferences, so it is shown in both states.
+        binding.name.setText(SharedPreferencesUtils.getString(activity, "COMMUNSIT"));
+
         if (bean != null) {
-            // Two full-width spaces are prepended to indent the first line of the content
-            // paragraph.
-            holder.getBinding().content.setText("\u3000\u3000" + bean.getContent());
-            // The name does not come from the bean but from the string saved under the key
-            // COMMUNSIT in SharedPreferences.
-            holder.getBinding().name.setText(SharedPreferencesUtils.getString(activity, "COMMUNSIT"));
-            holder.getBinding().party.setText(bean.getBar());
+            bindCard(binding, bean);
+        } else {
+            bindEmpty(binding);
+        }
+    }
 
-            // 关闭
-            holder.getBinding().close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManager.getInstance().killActivity(activity);
-                }
-            });
+    /**
+     * Fills the card with the bean's content and bar text and enables sharing.
+     */
+    private void bindCard(ItemMyCardBinding binding, CardBean.BodyBean card) {
+        // Two full-width spaces are prepended to indent the first line of the content
+        // paragraph.
+        binding.content.setText("\u3000\u3000" + card.getContent());
+        binding.party.setText(card.getBar());
+        binding.shareTxy.setEnabled(true);
+        binding.shareWx.setEnabled(true);
+    }
 
-            // 分享
-            holder.getBinding().shareTxy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 and type 1 tell the listener which share button was pressed, and the
-                    // card's whole item view is passed along with it.
-                    listener.share(0, holder.getBinding().item);
-                }
-            });
-            holder.getBinding().shareWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.share(1, holder.getBinding().item);
-                }
-            });
+    /**
+     * Clears any text left from an earlier bean and disables sharing, since there is nothing to
+     * share yet.
+     */
+    private void bindEmpty(ItemMyCardBinding binding) {
+        binding.content.setText(null);
+        binding.party.setText(null);
+        binding.shareTxy.setEnabled(false);
+        binding.shareWx.setEnabled(false);
+    }
 
+    /**
+     * Passes the card's whole item view to the listener along with the type of the pressed share
+     * button. Does nothing while no bean is set.
+     */
+    private void share(int type, ViewHolder holder) {
+        if (bean == null) {
+            return;
         }
+        listener.share(type, holder.getBinding().item);
     }
 
     @Override
     public int getItemCount() {
-        // The list always holds exactly one card, whether or not a bean has been set.
+        // The list always holds exactly one card; without a bean it is the empty card.
         return 1;
     }
 
@@ -110,12 +147,13 @@
 
     /**
      * 数据源更新
+     * Passing null returns the card to its empty state.
      *
      * @param bean
      */
     public void setBean(CardBean.BodyBean bean) {
         this.bean = bean;
-        // Rebinds the single row so the new content replaces the empty or old card.
+        // Rebinds the single row so the new content, or the empty card, replaces what is shown.
         notifyDataSetChanged();
     }
 
